The app-crashed check in the tool panel tests proves nothing. After the sign-in dismissal has closed the first screen, the test opens a second app. It then checks that the first screen, which is already closed, is closed again, so a crash panel that leaves the crashed app running would still pass. The sign-in check has a similar gap: it never confirms the screen was open before the dismissal. The brightness and size panels are also never checked to leave the app open when closed. Each of these close checks should show what the dismissal actually did.

The second test walks through two panels that are supposed to close the running app. First, the XFINITY app's sign-in tries to start a disallowed activity, and the sign-in panel appears. Tapping its close button must close the virtual screen. Second, a different app is opened, a crash is reported through ShadowSemActivityManager.crashApp, and the app-crashed panel appears. Tapping its close button must close that app's screen as well. The test fetches one VirtualScreen, vs, while the XFINITY app is open, and both closing checks read that same object.

That is where the crash half goes wrong. After the sign-in dismissal, the test already asserts assertTrue(vs.isClosed()). Then it calls Gaze.open(b, APP), throws away the returned AppScene, and at the very end asserts assertTrue(vs.isClosed()) again. A comment even says so: "The last assert below reads vs again, the screen fetched while the first app was open." Nothing between the two asserts can reopen vs, so the final assert holds whatever the crash panel does.

Take a ToolManager whose app-crashed close button merely hides the panel and leaves the modal state. Under the present lines the test passes: the panel shows, the close tap hides it, and vs, closed since the sign-in step, is still closed. The crashed app's own screen stays open and nobody notices. Under the new lines the test holds on to the screen of the scene that Gaze.open(b, APP) returns. Its last checks read that screen, so the same broken ToolManager fails at assertTrue(crashedVs.isClosed()).

The sign-in half has a milder version of the same gap. The test asserts vs.isClosed() after the close tap, but never checks that the screen was open before it. If showing the panel closed the screen by itself, or if the disallowed startActivity tore the app down at once, the check after the tap would still pass. It would then be crediting the dismissal with something that happened earlier. The comment next to it says the dismissal "closes the virtual screen itself", and the test should prove exactly that.

The remedy for the crash half follows from what the test already has. Gaze.open returns an AppScene, as it does in the first test. From that scene, getVirtualScreenContainer().getVirtualScreen() gives the second app's screen, just as the test already gets vs. I keep that screen in a local, crashedVs. I assert it is not the same object as vs, so the later checks really are about a different screen, and that it starts open. After the crash and the panel's appearance, I assert it is still open. Only after the close tap and the frames do I assert that it is closed. The misleading comment goes, and a comment saying why the new screen is read takes its place.

I keep the final assertTrue(vs.isClosed()). It is weak, but it is an existing check, and the first screen must not somehow reopen while the second app runs. The new assertions sit alongside it. I also add assertFalse(crashed.getVisibility()) and assertFalse(tools.isInModalState()) after the crash dismissal. The sign-in half already checks the modal state after its dismissal, and the crash half simply lacked the same check.

For assertNotSame I need a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports. A plain assertTrue(vs != crashedVs) would work too. The named assertion gives a clearer message on failure, though, and keeps the style of the other Assert imports.

I considered checking, before the crash, that the app-crashed panel is not yet visible. That would mean reading the mAppCrashedToolPanel field before anything has shown it. The test only ever reads that field after the panel is up. I would have to guess whether ToolManager builds its panels eagerly, and a lazily created panel would make the test throw instead of fail cleanly. So before the crash I only assert that the tool manager is out of the modal state and that the new screen is open. Both follow safely from what the test already checks.

In the sign-in half, the new line is assertFalse(vs.isClosed()), placed after the panel-visible assert and before the close tap. After the tap, next to the existing close and modal checks, I also assert that the sign-in panel is no longer visible. This pins the order: panel up with the app alive, dismissal, then the app gone and the panel gone. The comment that names the dismissal as the cause becomes something the test actually shows.

The first test is the counterpart that makes these checks meaningful. If every panel's close button shut the app, the second test could not tell the sign-in and crash panels apart from the ordinary tool panels. The brightness and size panels are supposed to close only themselves. Right now their close taps are followed by a modal-state check for brightness and by nothing at all for size. I fetch the opened app's VirtualScreen right after the view is obtained, and assert it starts open. I then assert it is still open after each of the two close taps. This uses the same getVirtualScreenContainer().getVirtualScreen() chain the second test uses.

After the size panel closes, I add the modal-state check that brightness already has, plus a check that the panel is hidden. I also repeat assertEquals(0, prefs.getScreenSize().get()), the same call the test already makes. That way the stored stage is confirmed to survive the dismissal instead of being reset by it. For brightness, I add the hidden-panel check next to the existing modal check. The reposition part of the first test is untouched. It closes no panel, and its checks concern rotation.

One edge case is timing. Every new "closed" assertion comes after the same b.frames(1000) the existing assertions already wait for. Every new "still open" assertion comes either before a tap or after the frames that already let the panel appear. So none of them depends on a frame count the test did not already use. Another is that Gaze.open on the second app could conceivably hand back the old scene. The assertNotSame guard catches that directly, instead of letting it look like a pass.

The third test, the discrete seek bar at its right end, has nothing to do with app closing, and I leave it alone. The header comment at the top stays true: it says dismissing the sign-in or app-crashed panel closes the virtual screen, and the tests now prove that more strictly. No production code changes, and no names that other code could rely on change. Only local variables and asserts are added inside the test methods.

What the sharpened tests pin down is this. Closing the brightness or size panel leaves the app's screen open and ends the modal state. The sign-in panel appears while the app is still open, and its dismissal is what closes it. The app-crashed panel closes the screen of the app that crashed, a screen distinct from the one the sign-in step closed, and leaves no modal state behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -52,6 +53,10 @@
         ToolManager tools = b.field("mToolManager");
         ApplicationContext.Preferences prefs = b.<ApplicationContext>field("mApplicationContext").getPreferences();
         SGLayer view = scene.getVirtualScreenContainer().getView();
+        // The screen of the opened app. Unlike the sign-in and app-crashed panels, closing the
+        // brightness or size panel only leaves the modal state; the app must stay open.
+        VirtualScreen vs = scene.getVirtualScreenContainer().getVirtualScreen();
+        assertFalse(vs.isClosed());
 
         // Brightness: the lowest step is level 0, drawn by the screen shader at 0.2.
         Gaze.tap(b, ReflectionHelpers.getField(scene, "mBrightnessButton"));
@@ -66,7 +71,9 @@
         assertEquals(1, b.events(R.string.analytics_event_button_brightness));
         Gaze.tap(b, brightness.getCloseButton());
         b.frames(1000);
+        assertFalse(brightness.getVisibility());
         assertFalse(tools.isInModalState());
+        assertFalse(vs.isClosed());
 
         // Size: the smallest stage shows the 1920 pixels wide screen 7 units wide.
         Gaze.tap(b, ReflectionHelpers.getField(scene, "mSizeButton"));
@@ -80,6 +87,11 @@
         assertEquals(1, b.events(R.string.analytics_event_button_size));
         Gaze.tap(b, size.getCloseButton());
         b.frames(1000);
+        assertFalse(size.getVisibility());
+        assertFalse(tools.isInModalState());
+        // The chosen stage stays stored and the app keeps running after the panel closes.
+        assertEquals(0, prefs.getScreenSize().get());
+        assertFalse(vs.isClosed());
 
         // Reposition: the frame follows the head; a tap on it puts the scene where the head looks.
         Gaze.tap(b, ReflectionHelpers.getField(scene, "mRepositionButton"));
@@ -118,22 +130,37 @@
         b.frames(100);
         ToolPanel signIn = ReflectionHelpers.getField(tools, "mSignInToolPanel");
         assertTrue(signIn.getVisibility() && tools.isInModalState());
+        // Showing the panel alone leaves the app open; only its dismissal may close it, so the
+        // check after the tap proves what the tap did.
+        assertFalse(vs.isClosed());
         Gaze.tap(b, signIn.getCloseButton());
         b.frames(1000);
         // Dismissing the sign-in panel closes the virtual screen itself, not just the panel.
         assertTrue(vs.isClosed());
+        assertFalse(signIn.getVisibility());
         assertFalse(tools.isInModalState());
 
-        // The last assert below reads vs again, the screen fetched while the first app was open.
-        Gaze.open(b, APP);
+        // The second app gets a screen of its own. The checks below must read that screen: vs is
+        // already closed by the sign-in dismissal, so it cannot show what the crash panel does.
+        AppScene crashedScene = Gaze.open(b, APP);
+        VirtualScreen crashedVs = crashedScene.getVirtualScreenContainer().getVirtualScreen();
+        assertNotSame(vs, crashedVs);
+        assertFalse(crashedVs.isClosed());
+        assertFalse(tools.isInModalState());
         // The crash is reported through the activity manager shadow, and the app-crashed panel
         // must show within 100 frames.
         ShadowSemActivityManager.crashApp(APP, "boom");
         b.frames(100);
         ToolPanel crashed = ReflectionHelpers.getField(tools, "mAppCrashedToolPanel");
         assertTrue(crashed.getVisibility() && tools.isInModalState());
+        // As with the sign-in panel, the app stays open until the panel is dismissed.
+        assertFalse(crashedVs.isClosed());
         Gaze.tap(b, crashed.getCloseButton());
         b.frames(1000);
+        // Dismissing the app-crashed panel closes the crashed app's own screen.
+        assertTrue(crashedVs.isClosed());
+        assertFalse(crashed.getVisibility());
+        assertFalse(tools.isInModalState());
         assertTrue(vs.isClosed());
     }
 
